The Gantt view always opens at the middle zoom level, with no way to change it. Sites whose planners mostly work at the finest or the coarsest zoom have to re-zoom on every open. Administrators should be able to choose the default zoom level through the UI options. When that setting is absent or does not fit the available levels, the view should keep opening at the middle level.

Today `addGanttZooms` builds the zoom list from the project's actual start and end dates and stores it under "Zoom" on the root. It then sets "GanttZoom" on the Gantt object to the level at `zoomList.size() / 2`. That position is hard-coded. The `UIOptions` object is passed in, but it only reaches `createZooms`, which reads the snap-to-grid interval. Nothing lets a deployment choose which level the chart opens at, even though the options mechanism for this kind of per-site tuning is already there.

I want this to work the same way as the existing snap interval option. I will read an integer option, "gantt.view.default-zoom-index", through `options.getIntProperty`, with -1 as the default meaning "not configured". The value is a zero-based position in the zoom list. I considered selecting a level by its "Name" instead. But the names come from `GanttUtil.createZooms`, and probably depend on the date range and snap interval, so a configured name could easily miss. A position always maps to some level as long as it is in range. I will put the choice in a small protected helper next to `createZooms`, so `addGanttZooms` stays short and the rule can be tested on its own.

For edge cases, an unset option, any negative value, and any value at or beyond `zoomList.size()` all fall back to the middle level. A view configured for one project span therefore never breaks on a shorter project that yields fewer levels. An explicitly bad value (anything other than -1 that is out of range) is reported through `Log.debug`, which the file already uses with `{}` placeholders. I am not adding a null check on `options`, because `createZooms` already dereferences it earlier in the same call. An empty zoom list behaves as before: the position is 0 and `zoomList.get(0)` fails exactly as it does now. The doc comment on `addGanttZooms` describes the middle-only rule, so it has to be updated. So does the inline "Default zoom is the middle option" comment.

Some examples. With five zoom levels and no option set, the current code gives index 2, and so does the new code, because -1 falls back to `5 / 2`. With five levels and the option set to 0, the current code still gives 2, while the new code gives 0 and the chart opens at the first level. With four levels and the option set to 7, the new code ignores the out-of-range value, logs it at debug level, and gives `4 / 2`, which is 2.

A test should pin down these cases. The unset option must keep the middle index for both odd and even list sizes. A configured index inside the range must be used as is, including 0 and `size() - 1`. Values equal to `size()` and negative values other than -1 must fall back to the middle. The one caller that feeds this view's builder keeps compiling unchanged, because the signature of `addGanttZooms` stays the same.

@@ -259,16 +259,17 @@
     }
     /**
      * Puts the zoom levels built for the project's actual start and end under "Zoom" and makes the
-     * middle one the Gantt default: five levels give index 2, and four levels also give index 2.
+     * level chosen by getDefaultZoomIndex the Gantt default. Without a configured index that is the
+     * middle one: five levels give index 2, and four levels also give index 2.
      */
     public static void addGanttZooms(JSONObject root, ISKDUIInfo skdUIInfo, UIOptions options, Schedule schedule, JSONObject Gantt) {
         Range<Date> dateRange = new Range((Date)schedule.getActualProjectStartEnd().getStart(), (Date)schedule.getActualProjectStartEnd().getEnd());      
         
         root.put("Zoom", createZooms(dateRange, options));
         
-        // Default zoom is the middle option
+        // Default zoom is the configured option, or the middle one when none fits
         JSONArray zoomList = (JSONArray)root.get("Zoom");
-        int pos = zoomList.size() / 2;
+        int pos = getDefaultZoomIndex(zoomList, options);
         Gantt.put("GanttZoom", ((JSONObject)zoomList.get(pos)).get("Name"));
     }
     
@@ -276,6 +277,22 @@
         // Snap-to-grid interval in minutes, 15 when the option is not set.
         int snapToGridInterval = options.getIntProperty("gantt.view.snap-to-interval-mins", 15);
         return GanttUtil.createZooms(range, snapToGridInterval);
+    }
+
+    /**
+     * Picks the position of the default zoom level. The option "gantt.view.default-zoom-index"
+     * selects a level by its zero-based position; when it is unset (-1), negative or not inside
+     * the list, the middle level is used.
+     */
+    protected static int getDefaultZoomIndex(JSONArray zoomList, UIOptions options) {
+        int middle = zoomList.size() / 2;
+        int configured = options.getIntProperty("gantt.view.default-zoom-index", -1);
+        if(configured < 0 || configured >= zoomList.size()) {
+            if(configured != -1)
+                Log.debug("Ignoring default zoom index {} for {} zoom levels", configured, zoomList.size());
+            return middle;
+        }
+        return configured;
     }
 
     /**
